The pull-to-refresh container jumps instead of moving. A release that is not far enough snaps the header or footer away in one frame. A release past the threshold jumps the end to its resting place. When loading finishes, the end disappears at once, and its label flips back to "pull" while the end is still on screen. A press while an end is on its way out also gives nothing to hold. These ends should slide smoothly into place. Grabbing one while it moves should take hold of it where it is, and the refreshing text should stay until the end has left the view.

Every change of position in this container is a direct scrollTo. While the finger drags, that is right: each move event gives a new distance, dy halved by FRICTION, and the layout follows the finger. The trouble is the three places where the position changes with no finger to follow. The release in ACTION_UP or ACTION_CANCEL below the threshold calls scrollTo(0, 0). setRefreshing calls scrollTo(0, -headerHeight) or scrollTo(0, footerHeight). onRefreshComplete calls scrollTo(0, 0). In each of them the header or footer moves its whole remaining distance in one frame.

For example, take an 80 px header. A drag to dy 200 gives a distance of 100, which is RELEASE_TO_REFRESH. On release, setRefreshing puts the scroll at -80 in one step, so the layout jumps 20 px. A drag to dy 150 gives 75 px and PULL_TO_REFRESH. On release the layout jumps 75 px back to 0. When the listener later calls onRefreshComplete, the header at -80 vanishes in one frame. onRefreshComplete also calls resetLabels before it scrolls, so the refreshing text and the spinner turn back into the arrow and the "pull" text on the same end that is being hidden.

I want these moves to glide. Android's own answer for that is a Scroller stepped from computeScroll, and it fits here. The container already moves by scrolling itself, so the glide only has to feed scrollTo over time. A ValueAnimator would also work, but it brings a second mechanism next to the one the view already has. Moving the child views or animating their translation would change the padding trick that hides the two ends. I create the Scroller in init with a DecelerateInterpolator, so the end slows down as it reaches its place, and I give it a fixed SCROLL_DURATION of 250 ms. A distance-based duration is possible, but a drag moves the end only half as far as the finger, so a fixed time reads fine. Both classes are in the Android framework the file already depends on, so the change only needs two imports.

The core is a small helper, smoothScrollTo(y, resetAfter). It first stops any glide already running. It then records whether the labels should be reset once the end settles, and starts the Scroller from getScrollY() to y. When the distance is zero it settles at once instead of starting an empty animation. computeScroll calls computeScrollOffset, scrolls to the current y, and then either invalidates for the next frame or settles when the Scroller reports it has finished. Settling is where the delayed label reset happens.

The label delay only matters for onRefreshComplete. That method still sets state to PULL_TO_REFRESH and clears pulling at once, because isRefreshing, which the grid subclass checks before it calls onLoadMoring, has to stop answering true as soon as loading is done. Only the resetLabels call waits, through a resetLabelsWhenSettled flag, until the end has slid out of view. If the scroll is already 0, for example when a caller reports completion after a refresh the user never pulled, the reset still happens at once through the zero-distance path.

That pending reset must never be lost or applied late over newer labels. So stopping a glide anywhere but on detach goes through stopScrolling. It aborts the Scroller, leaving the layout at the last position computeScroll set, and runs any pending reset right away. smoothScrollTo uses it first, so a new glide never drops an older pending reset. setRefreshing calls it before it sets the refreshing label, so a stale reset cannot overwrite that label when the new glide ends. The pulling branch of ACTION_MOVE calls it before its own scrollTo. Otherwise computeScroll would keep pulling the layout toward the old target while the finger drags it elsewhere, and the two would fight frame by frame.

State handling is now a little more open than before. Once onRefreshComplete runs, state is PULL_TO_REFRESH while the header may still be sliding up. So onInterceptTouchEvent and onTouchEvent no longer return early on the REFRESHING check, and a new press arrives during the glide. Today's DOWN handling would take initialY from the press with pulling NONE. Then the first move past touchSlop would recompute distance from zero, and the header would jump from wherever the glide had left it to a small value. It could even go back to the child, leaving the header to finish sliding away under the finger.

The better behaviour is to catch the end. When a press lands while the scroll is not 0, catchGlide stops the glide and picks the side from the sign of the scroll: negative means the header, positive the footer. It shifts initialY so that the existing distance formulas give back the current scroll. For the header, distance is dy / FRICTION and dy is y - initialY, so initialY = y + scrollY * FRICTION. For the footer, distance is -dy / FRICTION, and solving gives the same expression. With FRICTION 2, a header showing 30 px, so scroll -30, under a press at y 400 gives initialY 340. A move to y 410 then gives dy 70 and a distance of 35, so the header continues from where it was. A footer at scroll 30 gives initialY 460 for the same press, and the same finger position keeps it at 30.

catchGlide returns true, and onInterceptTouchEvent returns that on ACTION_DOWN. That takes the gesture away from the child from the press on, which is what grabbing a moving edge should do. When an intercept claims a DOWN, the same DOWN also reaches onTouchEvent. That handler would otherwise reset pulling and initialY and undo the catch, so it calls catchGlide first too. The second call finds the same scroll and computes the same values, so running it twice is harmless. Because pulling is already set, startPulling returns true on the first move without waiting for touchSlop. That is intended, since the end is already out.

A caught end that is released without any move reaches ACTION_UP with pulling set and state PULL_TO_REFRESH, so it simply glides back to 0. If the user drags it past the threshold, updateState switches to RELEASE_TO_REFRESH as before, and the release refreshes. The REFRESHING guards at the top of both touch methods stay as they are. While refreshing, the child still gets all touches and the end is held at -headerHeight or footerHeight, now after gliding there.

Detaching needs one more case. If the view leaves the window mid-glide, computeScroll will not run again, and the layout could be left half pulled with a pending label reset never applied. onDetachedFromWindow therefore aborts the Scroller, jumps to its final y, and settles before calling super. That keeps the result the same as today's instant moves for a view that is reattached later.

The public surface does not change. isPullUp is still set in setRefreshing before onRefresh, and onRefreshComplete keeps its signature and its immediate state change. The listener's onRefresh is still called only from setRefreshing. Callers that read isPullUp inside onRefresh still see the same value. The file header and the comments near each changed place now describe glides instead of snaps.

A test should check several things. A release below the threshold ends at scroll 0 after the duration and never calls the listener. A release above it ends at -headerHeight or footerHeight with the refreshing label shown. After onRefreshComplete the refreshing label is still present mid-glide, and the pull label returns once the scroll reaches 0. A press at y 400 with the scroll at -30 followed by a move to y 410 gives scroll -35. Detaching mid-glide leaves the scroll at the glide's target.

@@ -5,7 +5,9 @@
  * sees a pull past the touch slop at a ready edge. onTouchEvent then moves the layout, flips the
  * labels through updateState and, on a release past the end's height, calls setRefreshing. The
  * state, the pulling side and the static isPullUp are shared by these methods, and only
- * onRefreshComplete leaves REFRESHING.
+ * onRefreshComplete leaves REFRESHING. Moves that no finger drives (a release, setRefreshing and
+ * onRefreshComplete) glide with a Scroller stepped in computeScroll, and a press while an end is
+ * still gliding takes hold of it where it is.
  */
 package cn.solvelia.tyjy.pub.ui.pull;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.solvelia.tyjy.pub.R;
@@ -47,6 +51,9 @@
 	/** 拉动距离与手指移动距离之比的倒数 */
 	private static final float FRICTION = 2.0f;
 
+	/** 松手、进入刷新或刷新结束时，头部和尾部滑到位置所用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 250;
+
 	/**
 	 * Touch states: PULL_TO_REFRESH while the pull is shorter than the end's height,
 	 * RELEASE_TO_REFRESH once past it, REFRESHING from the release until onRefreshComplete.
@@ -70,6 +77,12 @@
 	private int pulling = PULL_NONE;
 	private float initialY;
 	private int touchSlop;
+	private Scroller scroller;
+	/**
+	 * Set by onRefreshComplete: the labels are reset only once the end has glided out of view, so
+	 * the refreshing text does not turn into the pull text while it is still on screen.
+	 */
+	private boolean resetLabelsWhenSettled;
 	protected OnRefreshListener onRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -85,6 +98,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
@@ -130,12 +144,89 @@
 		return state == REFRESHING;
 	}
 
-	/** 刷新结束：收起头部和尾部，恢复提示文字 */
+	/** 刷新结束：头部和尾部平滑收起，收起后恢复提示文字 */
 	public void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
 		pulling = PULL_NONE;
-		resetLabels();
-		scrollTo(0, 0);
+		// The state changes at once, but the labels wait until the end has left the view (at once
+		// when the scroll is already 0).
+		smoothScrollTo(0, true);
+	}
+
+	/**
+	 * Glides the layout from its current scroll to y. When resetAfter is true the labels are reset
+	 * once the glide settles.
+	 */
+	private void smoothScrollTo(int y, boolean resetAfter) {
+		stopScrolling();
+		resetLabelsWhenSettled = resetAfter;
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			settle();
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where computeScroll last left it. Labels that were waiting for the glide
+	 * to end are reset now, so no later glide can apply them over newer labels.
+	 */
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settle();
+	}
+
+	private void settle() {
+		if (resetLabelsWhenSettled) {
+			resetLabelsWhenSettled = false;
+			resetLabels();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a glide cut short jumps to its end instead
+		// of leaving the layout half pulled.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		settle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A press while an end is still out (gliding after a release or onRefreshComplete) takes hold of
+	 * that end where it is: the side is chosen at once, and initialY is moved so that the distance
+	 * computed in onTouchEvent gives back the current scroll. With FRICTION 2, a header showing 30 px
+	 * (scroll -30) under a press at y 400 gives initialY 340; a footer at scroll 30 gives 460.
+	 */
+	private boolean catchGlide(float y) {
+		int scrollY = getScrollY();
+		if (scrollY == 0) {
+			return false;
+		}
+		stopScrolling();
+		pulling = scrollY < 0 ? PULL_HEADER : PULL_FOOTER;
+		initialY = y + scrollY * FRICTION;
+		return true;
 	}
 
 	/**
@@ -166,12 +257,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, touches are left to the child view, and the exposed end stays where
-		// setRefreshing scrolled it.
+		// setRefreshing glided it.
 		if (state == REFRESHING) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on an end that is still out takes the gesture from the child at once.
+			if (catchGlide(event.getY())) {
+				return true;
+			}
 			initialY = event.getY();
 			pulling = PULL_NONE;
 			break;
@@ -210,6 +305,11 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press claimed by catchGlide in onInterceptTouchEvent arrives here too; catching again
+			// finds the same scroll and keeps the same side and initialY.
+			if (catchGlide(event.getY())) {
+				return true;
+			}
 			// 子视图没有接手的按下（例如列表为空），在列表处于某一端时由这里接手
 			initialY = event.getY();
 			pulling = PULL_NONE;
@@ -221,6 +321,9 @@
 			if (!startPulling(dy)) {
 				return true;
 			}
+			// The finger drives the scroll from here on; a glide left running would pull the layout
+			// back toward its old target on every frame.
+			stopScrolling();
 			if (pulling == PULL_HEADER) {
 				// The distance is half the finger's travel and never negative. dy 200 gives 100
 				// px, which with an 80 px header means RELEASE_TO_REFRESH; moving back to dy 150
@@ -242,13 +345,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold starts a refresh from that end; any other release snaps
+			// A release past the threshold starts a refresh from that end; any other release glides
 			// back to scroll 0 without calling the listener.
 			if (pulling != PULL_NONE && state == RELEASE_TO_REFRESH) {
 				setRefreshing(pulling == PULL_HEADER);
 			} else {
 				state = PULL_TO_REFRESH;
-				scrollTo(0, 0);
+				smoothScrollTo(0, false);
 			}
 			pulling = PULL_NONE;
 			return true;
@@ -274,17 +377,21 @@
 	 * 进入刷新状态并回调onRefresh。fromHeader为true时露出头部（从头刷新），否则露出尾部（加载下一页）。
 	 */
 	private void setRefreshing(boolean fromHeader) {
+		// Any labels still waiting on an earlier glide are reset before the refreshing label is set,
+		// so they cannot overwrite it later.
+		stopScrolling();
 		state = REFRESHING;
 		// Set before onRefresh is called, so the listener can already read which end started the
 		// refresh.
 		isPullUp = fromHeader;
 		if (fromHeader) {
 			setLabel(headerLayout, R.drawable.pulltorefresh_down_arrow, R.string.pull_to_refresh_refreshing_label, true);
-			// The end is held fully in view until onRefreshComplete scrolls back to 0.
-			scrollTo(0, -headerHeight);
+			// The end glides to full view and is held there until onRefreshComplete glides it back
+			// to 0.
+			smoothScrollTo(-headerHeight, false);
 		} else {
 			setLabel(footerLayout, R.drawable.pulltorefresh_up_arrow, R.string.pull_to_refresh_refreshing_load, true);
-			scrollTo(0, footerHeight);
+			smoothScrollTo(footerHeight, false);
 		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
